The comment list screen handles a missing network and a failed request start badly. With no connection it spins a background thread in a tight loop that checks connectivity without pausing, which burns CPU for as long as the device stays offline. It then reloads the list from that background thread. A failure while starting the request is retried at once, recursively, with no pause and no limit. Offline waiting should be cheap and the reload should run on the main thread. Start-up failures should be retried a bounded number of times with a pause, then reported to the user.

Today getCommentList does one of two things. If IsNet.isNets reports no connection, it creates an anonymous Thread and stores it in re. That thread runs `while (!IsNet.isNets(OwnerCommentActivity.this) && !isInterrupted()) {}` with an empty body, so nothing slows it between checks. If the network returns, or the thread is interrupted, the loop ends and the thread calls getCommentList(path) itself, unless it was interrupted. Otherwise getCommentList asks NetComTools to fetch the JSON. Everything sits inside a try whose catch prints the stack trace and calls getCommentList(path) again straight away.

That gives three separate weaknesses. The first is the empty loop. For as long as the device is offline, one core runs at full speed asking the connectivity service the same question. On a phone that drains the battery and heats the device, and it may go on for minutes if the user opens the screen in airplane mode.

The second is where the retry runs. When the network comes back, getCommentList runs on the waiting thread, not the main thread. From there it calls NetComTools.getInstance(this).getNetJson. Depending on how that library dispatches its callback, OnReceive probably runs either on the main thread or on whatever thread started the request. In the second case, te_wu.setVisibility and the adapter work would run off the UI thread, which Android does not allow. If the network drops again before the request starts, the waiting thread also starts a second waiting thread from inside itself. Routing the retry back to the main thread removes all of that doubt.

The third is the catch block. Any exception thrown while starting the request, from IsNet or from getNetJson, leads to an immediate recursive call with the same path. If the cause persists, every call fails the same way and adds a stack frame. The likely ending is a StackOverflowError, with the main thread blocked the whole time, and the user never hears about it. The catch's own comment says "There is no delay or retry limit", so this is a known gap rather than an accident.

I want to keep the shape of the method and change only the waiting and retrying. I move the offline branch into a small helper, waitForNetwork. It starts a thread that sleeps NET_CHECK_INTERVAL, 1000 ms, between connectivity checks. When the network is back, it uses runOnUiThread to clear re and call getCommentList(path) on the main thread. Thread.sleep also makes interruption simpler. The interrupt in onDestroy now wakes the sleep with an InterruptedException, and the thread just returns. The old code had to test isInterrupted() both in the loop condition and after it.

I considered a connectivity broadcast receiver instead of polling. It is the more idiomatic Android approach, but it needs registration and unregistration tied to the lifecycle, a manifest permission check and more code than this screen deserves. A one-second poll is cheap, reuses the IsNet helper the file already depends on, and keeps the recovery behaviour as it is. I also considered dropping the thread and posting a delayed Runnable to listView for the offline case too. But the existing field re and its interrupt in onDestroy show the author expects a thread here, and I keep that structure.

For the catch block I add a retryCount field and MAX_RETRY, set to 3. On an exception, if retryCount is below MAX_RETRY, I increment it and schedule getCommentList(path) with listView.postDelayed after NET_CHECK_INTERVAL. That replaces recursion with a queued call on the main thread and adds a pause between attempts. Once the limit is reached, I reset the counter and show the toast "访问网络失败". That is the same text OnError already shows when the request itself fails, so the user sees one consistent message for "could not load" and no new wording. I reset retryCount to 0 right after getNetJson returns without throwing, because at that point the request has started. Earlier start-up failures should not count against a later, unrelated problem.

The activity also needs to know when it has been destroyed. Both a delayed post on listView and a runOnUiThread from the waiting thread may fire after onDestroy. Without a guard, they would start a network request for a dead activity, and OnReceive might then touch te_wu and the handler of a finished screen. I add a volatile boolean destroyed. onDestroy sets it, and getCommentList returns at once when it is true. The waiting thread also checks it after the sleep loop, before posting to the UI thread. It has to be volatile because the waiting thread reads it while the main thread writes it. retryCount, on the other hand, is only touched on the main thread under the new scheme, so it needs nothing special.

waitForNetwork also checks whether re is still alive before starting a new thread. getCommentList can now be reached from several main-thread paths: onCreate, the delayed retry and the post-recovery call. A second offline branch while one thread is already waiting should reuse that thread, not start another. onDestroy also nulls re after interrupting it, so the activity does not keep the dead thread referenced.

Two examples. First, suppose the user opens the screen offline and the network returns after five seconds. Now the waiting thread spins for those five seconds, calling IsNet.isNets as fast as it can. Then it calls getCommentList on itself, and the request starts from a background thread. With the new code, the thread checks about five times, once per 1000 ms sleep. It then posts to the main thread, which clears re and calls getCommentList. The request starts from the main thread as onCreate's first call does, and OnReceive then fills the list or shows te_wu exactly as before.

Second, suppose getNetJson throws every time. Now the catch recurses with no pause until the stack overflows, and the user sees nothing useful. With the new code, the first failure sets retryCount to 1 and schedules a call one second later. The second and third failures bring it to 2 and then 3, each one second after the last. The fourth attempt fails with retryCount equal to MAX_RETRY, so the counter returns to 0 and the user gets "访问网络失败". That is four attempts over about three seconds, then a clear message.

Some things stay exactly as they are. The JSON parsing in OnReceive, the 17 and 272 handler messages and their text, the te_wu visibility rules and the OnError toast are all unchanged. The URL built in onCreate, the public surface and the class name that OwnerMesActivity uses in its Intent are unchanged too. Comments that my change makes false need mending: the header's account of getCommentList, the note above the old thread about looping without sleeping on a background thread, and the catch comment about having no delay or limit.

A test should pin down several things with a fake IsNet. An offline start creates exactly one waiting thread, and a second offline call does not create another. The reload after recovery happens on the main looper. onDestroy interrupts the waiting thread, and no request starts afterwards, even if a delayed retry is pending. With getNetJson forced to throw, there should be exactly four attempts and one "访问网络失败" toast. A success after a failure should reset the count, so a later failure again gets the full three retries.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments the current user has received. onCreate adds the token to the comment URL and
  * calls getCommentList. That method either fetches the response and parses it into OwnerComment
- * items, or, with no network, starts a thread that waits for connectivity and calls it again.
+ * items, or, with no network, starts a thread that polls connectivity at a fixed interval and
+ * calls it again on the main thread. Failures while starting the request are retried a few times.
  * Results reach the ListView through GetJsonHandler messages, and the te_wu view shows when there
  * is nothing to list.
  */
@@ -41,6 +42,14 @@
 	private TextView te_wu;
 	/** 等待网络恢复后重新请求的线程 */
 	private Thread re;
+	/** 检查网络状态及重试的间隔（毫秒） */
+	private static final long NET_CHECK_INTERVAL = 1000;
+	/** 发起请求出错时的最大连续重试次数 */
+	private static final int MAX_RETRY = 3;
+	/** 当前已连续重试的次数，只在主线程读写 */
+	private int retryCount = 0;
+	/** 页面是否已销毁，等待线程和延迟重试据此停止 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +75,63 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (re != null) {
 			try {
 				re.interrupt();
 			} catch (Exception e) {
 			}
-		}
+			re = null;
+		}
+	}
+
+	/**
+	 * 等待网络恢复后在主线程重新请求评论列表
+	 */
+	private void waitForNetwork(final String path) {
+		if (re != null && re.isAlive()) {
+			// A thread is already waiting for the network; reuse it.
+			return;
+		}
+		re = new Thread() {
+			@Override
+			public void run() {
+				try {
+					// Checks once per NET_CHECK_INTERVAL instead of spinning; an interrupt
+					// from onDestroy wakes the sleep and ends the thread.
+					while (!IsNet.isNets(OwnerCommentActivity.this)) {
+						Thread.sleep(NET_CHECK_INTERVAL);
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (isInterrupted() || destroyed) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						re = null;
+						getCommentList(path);
+					}
+				});
+			}
+		};
+		re.start();
 	}
 
 	/**
 	 * 获取评论列表
 	 */
 	private void getCommentList(final String path) {
+		if (destroyed) {
+			return;
+		}
 		try {
 			if (!IsNet.isNets(this)) {
-				// Loops without sleeping, checking IsNet on every pass, until the network returns
-				// or the thread is interrupted. It then calls getCommentList again on this
-				// background thread.
-				re = new Thread() {
-					@Override
-					public void run() {
-						while (!IsNet.isNets(OwnerCommentActivity.this) && !isInterrupted()) {
-						}
-						if (!isInterrupted()) getCommentList(path);
-					}
-				};
-				re.start();
+				// Hands over to a waiting thread that calls getCommentList again on the
+				// main thread once the network returns.
+				waitForNetwork(path);
 			} else {
 				NetComTools.getInstance(this).getNetJson(path,
 						new JsonDataListener() {
@@ -160,12 +200,26 @@
 								Utils.showToast(OwnerCommentActivity.this, "访问网络失败");
 							}
 						});
+				// The request has started, so earlier start-up failures no longer count.
+				retryCount = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while starting the request calls getCommentList again at once with the
-			// same path. There is no delay or retry limit.
-			getCommentList(path);
+			// A failure while starting the request is retried on the main thread after
+			// NET_CHECK_INTERVAL, at most MAX_RETRY times in a row; after that the user sees
+			// the same network error toast that OnError shows.
+			if (retryCount < MAX_RETRY) {
+				retryCount++;
+				listView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						getCommentList(path);
+					}
+				}, NET_CHECK_INTERVAL);
+			} else {
+				retryCount = 0;
+				Utils.showToast(this, "访问网络失败");
+			}
 		}
 
 	}
